A hot-line row whose item has no time crashes while it is being bound, and a row with a short time can go on showing the time of another item. Each row should show its own item's time, or nothing if there is none, so that users are never misled.

When a row is bound, the time is read from the bean and its length is checked straight away, so a null time throws NullPointerException in the middle of binding. The title is already set by then, but the click listener is not. The second fault is quieter: the time view is written only when the string has more than 8 characters. Rows are recycled, so with 8 or fewer characters the view keeps whatever the previous item put there, and a hot line appears with someone else's time.

Both faults come from the same gap, which is that some values leave the view unwritten. I want every bind to write the time view, with the choice of text made in one small private helper. Adding an else branch that blanks the view would cure the stale text, but it would throw away a short time that is perfectly readable. The last 8 characters of a shorter string are simply the whole string, so showing it whole fits the existing rule. Skipping the write for null would stop the exception and still leave the old text in place, so null has to become an empty string.

Take "09:30" bound to a row that last showed "10:15:00". At present the row still reads "10:15:00"; afterwards it reads "09:30". A null time throws now and will give an empty time view. A 12-character value such as "080110:15:00" gives "10:15:00" both before and after, and a string of exactly 8 characters, which is skipped today, will appear in full.

The activity that creates the adapter and sets its listener needs no change, since the constructor and setter keep their signatures. A test should bind one holder first to a long time and then to a short, an 8-character, an empty and a null one, checking the time text after each. It should also check that a row with a null time still responds to a tap.

@@ -45,14 +45,9 @@
         super.onBindViewHolder(holder, position, isScrolling);
         final AssistHotLineBean bean = items.get(position);
         holder.setTextView(R.id.assist_hot_line_title,bean.getName());
-        // A null time throws NullPointerException on the length check below.
-        String time = bean.getTime();
-        // Only the last 8 characters are shown; a 12-character string keeps characters 4 through
-        // 11. With 8 or fewer characters the time view is not set, so a recycled row keeps the
-        // text it showed before.
-        if (time.length() > 8) {
-            holder.setTextView(R.id.assist_hot_line_time,time.substring(time.length() - 8));
-        }
+        // Always set the time view, even to an empty text: a recycled row would otherwise keep the
+        // time of the item it showed before.
+        holder.setTextView(R.id.assist_hot_line_time,getTimeTail(bean.getTime()));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -72,4 +67,13 @@
         // Replaces any earlier listener; after a null, taps are ignored.
         this.clicker = listener;
     }
+
+    // Returns the last 8 characters of the time, the whole string if it has no more than that, or
+    // an empty string if the time is null.
+    private static String getTimeTail(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 8 ? time.substring(time.length() - 8) : time;
+    }
 }
